The search results screen loses the user's search whenever Android recreates it, for example on rotation, a theme or locale change, or after the process is killed in the background. On recreation it reads the launching Intent again, so it silently goes back to the keyword it was opened with, not the one the user typed afterwards in the search bar or picked from the suggestions. It also forgets the search source used for reporting and drops the user back at the top of the list. A recreated screen should show the same search it showed before, scrolled back to roughly where the user was.

Today onCreate takes fromPage, searchText, searchType and hintText from getIntent() and nothing else. It ignores savedInstanceState completely. That would be fine if the keyword never changed after launch, but it does. searchWithText calls setSearchText with the new word and then startSearch, and setSearchType and setSearchSource let the bar and suggestion listeners change the search type and source. None of this reaches the Intent. So when the system destroys and recreates the activity, onCreate reads the original extras, initView fills the search bar with the old keyword, and startSearch fetches the old results.

Here is a concrete case. The screen opens from a trending word with searchText "cat" and searchType "1". The user types "dog" in the bar, so searchWithText runs and the list shows dog results. The user scrolls until item 7 is the first visible row, then rotates the phone. Under the present lines the new instance shows "cat" in the bar, searchParams.searchContent becomes "cat", the fetcher searches "cat", searchSource is null again, and the list starts at position 0. The user sees different content with no explanation.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to store the six values that make up a search: fromPage, searchText, searchType, searchSource, hintText and the first visible position. onCreate will then pick its source. If the saved bundle has the search-text key, it restores from the bundle. Otherwise it reads the Intent exactly as before. I use containsKey and not a null check on the value, because searchText can legitimately be null when the screen was started without the extra, and that null should still count as saved state.

I considered updating the activity's Intent with setIntent whenever the keyword changes, so the existing extras path would just work. That would cover the keyword, but not searchSource, which never came from the Intent, and not the scroll position. It would also blur the difference between how the screen was launched and what it shows now. fromPage in particular must keep meaning where the user came from. A separate saved-state path is cleaner, and I use my own bundle keys so they never clash with the launch extras that startSearchResultActivity writes. To keep onCreate readable, I move the Intent reading into a small method and the bundle reading into another. Both leave a missing value as null, as the present code does.

The Intent path keeps its behaviour exactly. The old block copied searchText into hintText and then overwrote hintText with the hint extra straight away. The first assignment was dead, so the new method sets hintText only from the hint extra. The bar's hint is still the hint extra alone, or null. The calls under uses that pass a keyword and a hint go through the same keys and get the same fields.

Restoring the position is the harder part. Results arrive asynchronously through dataFetcherCallback. When onCreate finishes, the adapter is empty, so scrolling right away does nothing. RecyclerView's own saved layout state is probably used up by the first layout pass over the empty adapter, so I do not rely on it. Instead the restored position goes into a field, pendingRestorePosition, which is RecyclerView.NO_POSITION when there is nothing to restore. The callback probably hands the first page to updateData. After replaceData there, I apply the pending position once and then reset it. That way later pages delivered through the same method do not jump the list again.

The first page is probably shorter than the list the user had scrolled through, because pages are loaded on demand through loadMore. So I clamp the target to itemCount - 1. In the example, if the restored dog search returns 10 items, the list scrolls to 7. If it returns only 5, it scrolls to 4, which is near the end, and the existing load-more listener can fetch further pages from there. The user will not land on exactly the same row in that case, and I accept that. An exact restore would mean reloading every page up front, which this screen is not built for. If updateData arrives with no items, the pending position is dropped, since there is nothing to scroll to.

The pending position also has to be cleared in two other places so it cannot scroll the list when it should not. The first is setSearchText. Once the user searches for a new word, a position saved for the old word means nothing. Since setSearchText is what searchWithText calls before startSearch, clearing the field there covers both the bar and the suggestion list.

The second is onActivityResult. If the user opened a detail screen, the process died, and the activity was recreated, request 101 with result 201 can arrive carrying its own position and list. That position describes what the user just looked at and should win over the older saved one. So the field is cleared just before scrollToPosition(pos) there. Otherwise the restored search's first page could arrive afterwards and scroll somewhere else.

Saving has its own edge case. If the activity is recreated twice before any results come back, for example two quick rotations, the first visible position of the empty list is RecyclerView.NO_POSITION, and saving that would lose the original position. So when a pending position is still waiting, I save it as it is. Otherwise I save findFirstVisibleItemPosition, or NO_POSITION if there is no layout manager. That value is -1 for an empty list, and the restore path treats it as nothing to do.

I do not clear the pending position when showEmptyOrError reports an empty list. An empty result caused by a network error can be followed by a successful retry through refreshData("click_empty"). In that case updateData should still get the chance to restore the position. If the restored search is genuinely empty, the leftover value does no harm. No later data arrives for that keyword, and a new keyword clears it through setSearchText.

There are a few other effects. searchSource is now restored, so the reporting done by the listeners that read it through getSearchSource keeps the right value after recreation. SearchState.currentState, the lifecycle observers and the order of initView before startSearch are unchanged. The fetcher is recreated and simply searches the restored keyword, so nothing on the server side changes. I override onSaveInstanceState as public, matching how this class already declares its other lifecycle overrides. The header comment and the onCreate comment both say the extras are the only source, so I reword them. The setSearchText comment needs to mention the cleared position too.

A test should pin down four things. First, starting with the Intent, calling searchWithText with a new word, saving state and recreating must restore the new keyword into searchText, the search bar and searchParams.searchContent, with searchSource kept. Second, a fresh launch with no saved state must read the extras exactly as before. Third, a saved position of 7 must scroll to 7 when 10 items arrive and to 4 when 5 arrive, and only on the first updateData call. Fourth, a 201 result or a new search before the data arrives must cancel the pending scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows search results for a keyword passed in the launching Intent, with a search bar, an
  * associative-word list, a paged RecyclerView and an error or empty view. onCreate reads the
- * extras and creates a SearchNetDataFetcher, registered as a lifecycle observer and given
- * dataFetcherCallback. It then builds the views in initView and calls startSearch, which pushes
- * the current searchText into the reporter and the adapter and asks the fetcher to search.
+ * extras, or the search saved by onSaveInstanceState when the activity is recreated, and creates
+ * a SearchNetDataFetcher, registered as a lifecycle observer and given dataFetcherCallback. It
+ * then builds the views in initView and calls startSearch, which pushes the current searchText
+ * into the reporter and the adapter and asks the fetcher to search. A restored search also
+ * scrolls back to the saved position once its first results arrive.
  * Scrolling to the end calls loadMore with the same searchText. The static accessors at the bottom
  * expose fields to the listener and callback classes built with this activity, and
  * showEmptyOrError picks the blank state to show and reports empty results.
@@ -101,6 +103,25 @@
     public SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Keys under which onSaveInstanceState keeps the current search, so that a recreated activity
+     * shows the keyword the user last searched for rather than the one in the launching Intent.
+     */
+    private static final String STATE_FROM_PAGE = "state_page_from";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_SEARCH_SOURCE = "state_search_source";
+    private static final String STATE_HINT_TEXT = "state_search_hint_text";
+    private static final String STATE_FIRST_POSITION = "state_first_visible_position";
+
+    /**
+     * Position to scroll to once the first results of a restored search arrive, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. Set in onCreate from the saved
+     * state and cleared when it is applied, when a new keyword is set or when another screen
+     * hands back its own position.
+     */
+    public int pendingRestorePosition = RecyclerView.NO_POSITION;
+
+    /**
      * Extras are read back in onCreate under the same keys. A non-Activity context, such as the
      * application, has no task to join, so FLAG_ACTIVITY_NEW_TASK is added; Android refuses the
      * start without it.
@@ -155,16 +176,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result2);
-        // Extras must be read before initView and startSearch, which use searchText, hintText,
-        // fromPage and searchType; a missing extra leaves the field null.
-        if (getIntent() != null) {
-            fromPage = getIntent().getStringExtra("key_page_from");
-            searchText = getIntent().getStringExtra("key_search_text");
-            hintText = searchText;
-            searchType = getIntent().getStringExtra("key_search_type");
-            // Overwrites the searchText copy made just above, so the bar's hint is the hint extra
-            // alone, or null if none was passed.
-            hintText = getIntent().getStringExtra("key_search_hint_text");
+        // The search state must be read before initView and startSearch, which use searchText,
+        // hintText, fromPage and searchType. A recreated activity takes it from the saved state,
+        // which holds the keyword of the last search; otherwise it comes from the Intent extras,
+        // and a missing extra leaves the field null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            restoreSearchState(savedInstanceState);
+        } else {
+            readIntentExtras(getIntent());
         }
         searchParams.onText(getTabId());
 
@@ -178,6 +197,61 @@
 
         // Set to "destory" again in onDestroy.
         SearchState.currentState = "search";
+    }
+
+    /**
+     * Reads the launch extras written by startSearchResultActivity. Does nothing for a null
+     * Intent.
+     */
+    public void readIntentExtras(Intent intent) {
+        if (intent != null) {
+            fromPage = intent.getStringExtra("key_page_from");
+            searchText = intent.getStringExtra("key_search_text");
+            searchType = intent.getStringExtra("key_search_type");
+            // The bar's hint is the hint extra alone, or null if none was passed.
+            hintText = intent.getStringExtra("key_search_hint_text");
+        }
+    }
+
+    /**
+     * Restores the search saved by onSaveInstanceState. The saved position is only applied once
+     * the restored search has delivered items, see applyPendingRestorePosition.
+     */
+    public void restoreSearchState(Bundle state) {
+        fromPage = state.getString(STATE_FROM_PAGE);
+        searchText = state.getString(STATE_SEARCH_TEXT);
+        searchType = state.getString(STATE_SEARCH_TYPE);
+        searchSource = state.getString(STATE_SEARCH_SOURCE);
+        hintText = state.getString(STATE_HINT_TEXT);
+        pendingRestorePosition = state.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search as it is now, which may differ from the launching Intent after
+        // searchWithText, setSearchType or setSearchSource.
+        outState.putString(STATE_FROM_PAGE, fromPage);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_SEARCH_SOURCE, searchSource);
+        outState.putString(STATE_HINT_TEXT, hintText);
+        outState.putInt(STATE_FIRST_POSITION, getPositionToSave());
+    }
+
+    /**
+     * A position that has not been applied yet is kept as it is, so a second recreation before
+     * the results arrive does not lose it. Otherwise the first visible item is saved, which is
+     * RecyclerView.NO_POSITION for an empty list.
+     */
+    public int getPositionToSave() {
+        if (pendingRestorePosition != RecyclerView.NO_POSITION) {
+            return pendingRestorePosition;
+        }
+        if (mLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
@@ -240,6 +314,8 @@
                 if (!AppUtils.isEmpty(listData)) {
                     mAdapter.replaceData(listData);
                 }
+                // The position handed back wins over one still waiting from a restored state.
+                pendingRestorePosition = RecyclerView.NO_POSITION;
                 scrollToPosition(pos);
             }
         } else if (requestCode == 256 || requestCode == 64207) {
@@ -396,7 +472,25 @@
     public void updateData(List<PostResource> result) {
         if (mAdapter != null) {
             mAdapter.replaceData(result);
-        }
+            applyPendingRestorePosition();
+        }
+    }
+
+    /**
+     * Scrolls to the position saved before the activity was recreated, once the restored search
+     * has produced items, and then forgets it so later pages do not move the list. The position
+     * is clamped to the items loaded so far, because the first page may be shorter than the list
+     * the user had scrolled through; landing near its end lets load-more fetch the rest.
+     */
+    public void applyPendingRestorePosition() {
+        if (pendingRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount > 0) {
+            scrollToPosition(Math.min(pendingRestorePosition, itemCount - 1));
+        }
+        pendingRestorePosition = RecyclerView.NO_POSITION;
     }
 
     public void refreshData(String from) {
@@ -561,8 +655,10 @@
     }
 
     public void setSearchText(String searchWord) {
-        // Only stores the text; startSearch must follow for the adapter keyword, the reporter and
+        // Stores the text and drops any position waiting from a restored state, which belongs to
+        // the previous keyword; startSearch must follow for the adapter keyword, the reporter and
         // the fetcher to use it.
         this.searchText = searchWord;
+        pendingRestorePosition = RecyclerView.NO_POSITION;
     }
 }
